Saving the photo album is fragile. If one upload or deletion breaks off with an error, the other requests still running are dropped too, and some of them may already have reached the server. The failure text always says the upload failed, even when only a deletion did, and never says how much is left.

One failed photo should not stop the others. The failure message should count the deletions and uploads that failed, with the underlying errors still attached to the exception. Pressing save again should not re-upload a photo whose file was already sent but whose registration got no answer.

The save step merges two streams: one that deletes entries and one that uploads each new photo and then registers the returned string with addAlbum. The results go through toList, and the subscriber counts the ok ones against toDel.size + toAdd.size. That arithmetic copes with a request that answers and says no. It does not cope with a request that ends in an error, such as a dropped connection in the middle of an upload.

The cause is how merge and flatMap treat errors. Both pass the first error on at once and dispose every other inner source. toList then emits nothing, so the subscriber's lambda never runs and its own failure branch is skipped. The branch that is meant to tell the user to try again only covers the milder kind of failure.

The cancelled siblings are the worse part. An addAlbum call may already have been handled by the server when its chain is disposed. The map step that marks the entry as saved then never runs, the entry keeps state 1, and the toAdd filter picks it up on the next attempt. That can register the same photo twice, all because a different photo had trouble.

Take one deletion and three new photos, where one upload errors early. Today the error goes straight through the merge, the chains still in flight are dropped, and no count is made. With each chain's error contained, four outcomes arrive. failedDeletions is 1 minus 1, which is 0, failedUploads is 3 minus 2, which is 1, and the exception text reads "1张上传失败，请重试". The two good photos are registered and marked, so only the third is outstanding.

The text has a weakness of its own. With a single deletion that the server refuses and nothing to upload, successCount is 0 against an expected 1, and the user reads "上传失败，请重试", which talks about an upload that never took place. Counting the two kinds separately gives "1张删除失败，请重试". When both kinds fail, both parts appear, deletions first, and a kind without failures is left out.

The obvious alternative is to delay errors, with mergeDelayError and the delaying form of flatMap. That would let the siblings finish, but the stream would still end in an error, so toList would still swallow the results and nothing could be counted. Turning each chain's error into an ordinary value fits the existing shape better: toList keeps collecting, and the subscriber remains the one place that decides between closing the screen and failing.

ApiResult is not the right carrier for that value, because a broken connection has no server reply behind it and I would have to make one up. A small private class that holds the kind of request, whether it succeeded and the error, if any, is more honest. It also gives the subscriber what it needs to tell deletions from uploads, which the bare result list cannot do.

I wrap the building of each chain in defer as well. If viewModel.upload throws straight away, for instance because it touches the file before returning an Observable, that exception would otherwise surface in flatMap's mapper and end the whole stream again. With defer it becomes an error of that chain alone and is counted like any other.

Containing errors must not mean hiding them. The subscriber still throws BusinessException with code 0, as it does now for refused requests, and I attach every caught error to it with addSuppressed. An error that used to arrive in its own type now arrives inside that exception. If some central error handler reacts to particular types, such as an expired login, it probably needs to look at the suppressed ones too, and that still has to be checked.

Failures are computed as the number requested minus the number that came back ok, not by counting bad outcomes. A chain that completes without emitting anything would otherwise pass as a success. The present comparison treats that case as a failure, and the subtraction keeps it so. With nothing to add or delete both numbers are 0, so the screen still closes straight away.

The retry also wastes work. When the upload goes through but addAlbum breaks off, the returned string is lost, and the next attempt sends the whole file again. I keep the string per entity until addAlbum gets an answer, and uploadImage uses it instead of uploading a second time. Once any reply arrives the string is forgotten. If the server refuses it, the next attempt starts with a fresh upload and cannot get stuck on a string that is never accepted.

The store is keyed by identity because an entity has fields that change, such as state, and I do not want a lookup to depend on how AlbumEntity defines equality. It is synchronized because several chains may finish on different threads. It lives in the activity, so it goes away with the screen. An entry left behind by a photo the user later removes does no harm, since nothing asks for it again.

One gap remains. If addAlbum times out after the server has in fact stored the photo, the client cannot know, and a retry registers it again. Nothing on this side can rule that out. What goes away is the much more common route to it, where a healthy request is cut off because of its neighbour. The screen is opened from the personal info form and the personal fragment, and both simply start the activity, so neither needs to change.

Tests should pin down a few things. With one upload failing among several, the remaining addAlbum calls must still be made, and the exception must count exactly one upload and carry the original error as suppressed. A refused deletion alone must not mention uploads. After addAlbum breaks off, a second attempt must call addAlbum with the same string and not call upload again, whereas after a refusal it must upload anew. A fully successful save must still store the adapter's list without the entries whose id is -1 and finish.

@@ -2,8 +2,10 @@
  * Lets the user edit an album of up to nine photos and save the changes to the server. The adapter
  * holds the items, and each add or removal calls back here to refresh the "n/9" counter in the
  * title. initView first shows the album cached on UserEntity, then replaces it with the one
- * returned by myInfo. onNext sends deletions and uploads together. Only when every request
- * succeeds does it copy the adapter's list back to UserEntity and close the screen.
+ * returned by myInfo. onNext sends deletions and uploads together, and a request that fails does
+ * not stop the others. Only when every request succeeds does it copy the adapter's list back to
+ * UserEntity and close the screen. Otherwise it throws an exception whose text counts the failed
+ * deletions and uploads, and the next onNext sends only what is still outstanding.
  */
 package com.garvinix.imsearch.ui
 
@@ -26,11 +28,21 @@
 import com.garvinix.imsearch.ui.decoration.SpacingItemDecoration
 import com.garvinix.imsearch.viewmodel.UploadViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoUploadActivity : BindingActivity<ListWithTitleBinding>(R.layout.activity_photo_upload, "上传照片"), PhotoUploadAdapter.AlbumChangeListener {
 
     private val viewModelLazy: Lazy<UploadViewModel> = lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
     private val adapter: PhotoUploadAdapter = PhotoUploadAdapter(9)
+
+    /**
+     * Strings returned by uploads whose addAlbum call has not been answered yet. Keyed by entity
+     * identity, since an entity's fields can change, and synchronized because the requests may
+     * finish on different threads.
+     */
+    private val uploadResults: MutableMap<AlbumEntity, String> =
+        Collections.synchronizedMap(IdentityHashMap<AlbumEntity, String>())
 
     /**
      * A last item whose id is 0 is left out of the count. Four items ending in an id-0 entry show
@@ -61,11 +73,16 @@
 
         // Deletions and upload-then-add chains run at the same time. Each chain uploads the
         // entity's url through the view model, then registers the returned string with addAlbum.
+        // toOutcome turns an error into a value, so one broken request cannot cancel the rest.
         val tasks = Observable.merge(
-            Observable.fromIterable(toDel).flatMap {
-                deleteAlbum(it)
+            Observable.fromIterable(toDel).flatMap { entity ->
+                toOutcome(true) { deleteAlbum(entity) }
             },
-            Observable.fromIterable(toAdd).flatMap { uploadImage(this, it) }.flatMap { addAlbum(it) }
+            Observable.fromIterable(toAdd).flatMap { entity ->
+                toOutcome(false) {
+                    uploadImage(this, entity).flatMap { addAlbum(this, it) }
+                }
+            }
         )
 
         tasks
@@ -74,16 +91,22 @@
             .toList()
             .toObservable()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { results ->
-                val successCount = results.count { isOkResult(it) }
-                // Success needs one ok result per request. With nothing to add or delete, 0 equals
-                // 0 and the screen closes straight away.
-                if (successCount == toDel.size + toAdd.size) {
+            .subscribe { outcomes ->
+                // Subtracting the ok outcomes also counts a request that completed without any
+                // result as failed.
+                val failedDeletions = toDel.size - outcomes.count { it.isDeletion && it.succeeded }
+                val failedUploads = toAdd.size - outcomes.count { !it.isDeletion && it.succeeded }
+                // Success needs one ok outcome per request. With nothing to add or delete, both
+                // numbers are 0 and the screen closes straight away.
+                if (failedDeletions == 0 && failedUploads == 0) {
                     // Entries with id -1 are dropped before the list is stored on UserEntity.
                     UserEntity.instance.my_album = adapter.data.filter { it.id != -1L }.toList()
                     finish()
                 } else {
-                    throw BusinessException(0, "上传失败，请重试")
+                    val failure = BusinessException(0, failureText(failedDeletions, failedUploads))
+                    // The errors caught per request stay reachable from the one that is thrown.
+                    outcomes.mapNotNull { it.error }.forEach { failure.addSuppressed(it) }
+                    throw failure
                 }
             }
     }
@@ -113,6 +136,32 @@
             return result.isOk
         }
 
+        /**
+         * Runs one request chain and reports how it ended. defer also catches what is thrown while
+         * the chain is being built, and onErrorReturn keeps any error inside this chain.
+         */
+        private fun toOutcome(isDeletion: Boolean, request: () -> Observable<ApiResult<Any>>): Observable<SaveOutcome> {
+            return Observable.defer { request() }
+                .map { SaveOutcome(isDeletion, isOkResult(it), null) }
+                .onErrorReturn { SaveOutcome(isDeletion, false, it) }
+        }
+
+        /**
+         * Two failed deletions and one failed upload give "2张删除失败，1张上传失败，请重试". A kind
+         * without failures is left out.
+         */
+        private fun failureText(failedDeletions: Int, failedUploads: Int): String {
+            val parts = mutableListOf<String>()
+            if (failedDeletions > 0) {
+                parts.add("${failedDeletions}张删除失败")
+            }
+            if (failedUploads > 0) {
+                parts.add("${failedUploads}张上传失败")
+            }
+            parts.add("请重试")
+            return parts.joinToString("，")
+        }
+
         private fun deleteAlbum(entity: AlbumEntity): Observable<ApiResult<Any>> {
             return Api.Companion.api.delAlbum(entity.id.toString())
                 .map { result: ApiResult<Any> ->
@@ -127,17 +176,26 @@
 
         /**
          * Takes the activity as a parameter because companion functions have no instance. It pairs
-         * the uploaded string with its entity so that addAlbum gets both.
+         * the uploaded string with its entity so that addAlbum gets both. A string kept from an
+         * earlier attempt is used again, so the file is not sent a second time.
          */
         private fun uploadImage(activity: PhotoUploadActivity, entity: AlbumEntity): Observable<Pair<String, AlbumEntity>> {
+            val uploaded: String? = activity.uploadResults[entity]
+            if (uploaded != null) {
+                return Observable.just(Pair<String, AlbumEntity>(uploaded, entity))
+            }
             return activity.viewModel.upload(entity.url).map { s: String ->
+                activity.uploadResults[entity] = s
                 return@map Pair<String, AlbumEntity>(s, entity)
             }
         }
 
-        private fun addAlbum(pair: Pair<String, AlbumEntity>): Observable<ApiResult<Any>> {
+        private fun addAlbum(activity: PhotoUploadActivity, pair: Pair<String, AlbumEntity>): Observable<ApiResult<Any>> {
             return Api.Companion.api.addAlbum(pair.first, pair.second.url_type)
                 .map { result: ApiResult<Any> ->
+                    // Any answer uses the string up. After a refusal the next attempt uploads the
+                    // photo afresh instead of offering the same string again.
+                    activity.uploadResults.remove(pair.second)
                     if (result.isOk) {
                         // Marks the added entry as saved, so the state 1 filter in onNext no
                         // longer picks it up.
@@ -153,4 +211,14 @@
      * activity.
      */
     val viewModel: UploadViewModel get() = viewModelLazy.value
+
+    /**
+     * How one deletion or one upload-then-add chain ended. error is set only when the chain broke
+     * off, and stays null when the server answered, whether with ok or not.
+     */
+    private class SaveOutcome(
+        val isDeletion: Boolean,
+        val succeeded: Boolean,
+        val error: Throwable?
+    )
 }
